When the priority zones are sent to the camera, the drawn rectangles go out exactly as they stand. A rectangle that reaches past the fence yields corners outside it, one with reversed edges yields corners in the wrong order, and one without width or height still goes out as a zone. A full-motion device whose fence size is unknown gets a zone with every corner at (0,0).

Send only zones that cover some area within the fence, with ordered corners. With no known fence size, still send drawn zones, limited only at zero. For a full-motion device in that state, send nothing and show no progress.

`reload` builds the region list for `DeviceCommands.setIvaElectricFence` in two ways. A device with `Feature.FULL_MOTION_ZONE` gets one region that runs from (0,0) to the fence's `maxX` and `maxY`. Every other device gets one region per entry in `rectList`, with the four corners taken straight from `rect.bounds` through `toInt()`. Neither branch checks that the result describes an area the camera can use.

The drawn branch is the more common concern. Nothing in the loop compares the bounds with the fence, although the other branch treats `maxX` and `maxY` as the largest coordinates of a region in the same setting. Take a fence with `maxX` 100 and `maxY` 50, and a rectangle with left -8.4, top 10.6, right 120.2 and bottom 40.9. Today the corners are (-8,10), (120,10), (120,40) and (-8,40), so two x values lie outside the fence.

The full-motion branch has its own gap. Both maxima fall back to 0 when `electricFence` is null, so all four corners become (0,0). `showProgress` has already run by then, and the region is sent as if it were a real one. The setting that is meant to cover the whole frame then describes a single point, which is probably the opposite of what the device should watch.

Both gaps have the same cause: corners are assembled in place, and no step decides whether the rectangle is valid. I want one function that takes the edges and the fence maxima and returns either a usable region or null. Both branches can call it, and the corner order, which is now spelled out twice, is then written once. I call it `createRegion` and put it in the companion object, because it depends only on its arguments and needs no fragment state.

Inside `createRegion` I first order the edges with `minOf` and `maxOf`, then limit each one with `coerceIn` to the range from 0 to the maximum. For the rectangle above, x becomes 0 to 100 and y stays 10 to 40, so the corners are (0,10), (100,10), (100,40) and (0,40). The maximum itself stays a legal corner value, because the full-motion region already uses it as one.

Ordering matters because the corners are meant to run top-left, top-right, bottom-right, bottom-left. With left 80, right 20, top 5 and bottom 30, the present loop puts (80,5) first and (20,5) second, so the left and right corners are exchanged. The new function gives (20,5), (80,5), (80,30) and (20,30). Whether the touch view can ever hand over reversed bounds still has to be checked, but putting them in order costs almost nothing and leaves ordered bounds as they are.

After limiting, a rectangle can have no extent left. One that lies wholly to the right of the fence ends up with both x edges at `maxX`. A sliver from 12.2 to 12.9 has both x edges at 12 once `toInt()` has truncated them, and today it is sent with zero width. `createRegion` returns null when either pair of edges is equal, and the loop adds only non-null results. I check after limiting rather than before, since a check on the raw bounds would miss the rectangle beyond the fence.

Leaving such rectangles out can produce an empty list even though the user drew something. I still send that list, because an empty `rectList` is already sent as an empty region list, and a set of zones that cover nothing means the same thing. Refusing to send would leave the camera on its old zones while the editor shows something different. The remaining rectangles keep their `type` and their order.

The fence can also be missing for a device with drawn zones. Here I don't want to block sending, because the rectangles still carry real coordinates. `reload` reads the maxima with a fallback of 0, and `createRegion` takes a maximum of 0 or less as unknown and applies `Int.MAX_VALUE` instead. The lower limit of 0 still holds. The rectangle from the first example would then keep its right edge at 120, while its left edge moves from -8 to 0. Treating 0 as a true limit would be worse, because it would collapse every zone to nothing.

That same convention settles the full-motion case without a separate check. With no fence, `createRegion` receives 0 for all four edges, finds no width and returns null. With a `maxX` of 100 and a `maxY` of 0 it finds no height and also returns null. `reload` then leaves through `?: return`, and the camera keeps the zone it has. With 100 and 50, the result is (0,0), (100,0), (100,50), (0,50), exactly as now.

Because of that early return, `showProgress` has to move below the code that builds the list. If it stayed first, the full-motion case would start a progress display with no request behind it to finish it. For all other cases the progress still starts before `setIvaElectricFence` is called. Returning quietly matches how `reload` treats a null device, where it also sends nothing. The cost is that the user gets no message, and a later call to `reload` sends the region once the fence size is known.

I considered limiting the rectangles in the touch view instead, so that they could never be drawn outside the fence. That would change how drawing feels, and it would do nothing for the full-motion region, which never passes through the view. Checking at the point of sending covers both sources. `Feature.FULL_MOTION_ZONE` is also tested twice in `reload`, so I keep the answer in `fullMotion` and use it for the mode argument too. The values passed for mode and latency don't change.

One assumption deserves a check on a device: `rect.bounds` must use the same coordinate range as `electricFence`. It probably does, since both branches fill the same kind of region for the same call and the loop does no scaling. If the bounds were view pixels, limiting them to the fence would cut zones wrongly, although the present corners would be wrong then as well. Elsewhere, `DeviceNavigator` constructs the fragment without arguments and `ActionLambda` uses `callSuperReload`, and both of those stay as they are.

Tests should pin down `createRegion` directly: a rectangle inside the fence keeps its corners, one that crosses each side is limited, reversed edges are ordered, and zero width, zero height and a position wholly outside all give null. A maximum of 0 should leave the upper edges alone. Since `Point` is an Android class, these tests need real framework behaviour rather than plain stubs. For `reload`, a full-motion device without a fence should cause neither progress nor a call to `setIvaElectricFence`, while an empty `rectList` should still send an empty list.

@@ -3,9 +3,9 @@
  * them to a camera as an electric-fence setting. onCreateViewHook takes the mode from the
  * arguments and asks the shared view model to find the device. The found device is placed in
  * viewModel.zoneState, and setupViews observes that to prepare the screen. setupListeners wires
- * the touch view and header clicks. reload turns the drawn rectangles into corner lists and sends
- * them through DeviceCommands, reading the mode, fence and current settings that the zone view
- * model holds.
+ * the touch view and header clicks. reload turns the drawn rectangles into corner lists, keeps them
+ * inside the fence and sends them through DeviceCommands, reading the mode, fence and current
+ * settings that the zone view model holds.
  */
 package app.setup
 
@@ -64,80 +64,56 @@
 	get() = sharedViewModelDelegate.value as SharedDeviceViewModel
 
   /**
-   * Does nothing until zoneState holds a device. Otherwise it shows progress, builds the region
-   * list and sends it with mode, latency and detection mode taken from the view model.
+   * Does nothing until zoneState holds a device, or while the fence size of a full-motion device
+   * is unknown. Otherwise it builds the region list, shows progress and sends the list with mode,
+   * latency and detection mode taken from the view model.
    */
   public override fun reload() {
 	val binding = this.viewBinding
 	val device = viewModel.zoneState.getValue()
 	if (device != null) {
-	  ViewModelResolver.showProgress(progressController)
+	  val fullMotion = device.feature.contains(Feature.FULL_MOTION_ZONE)
+	  // 0 stands for an unknown fence size, see createRegion.
+	  val maxX = viewModel.electricFence?.maxX ?: 0
+	  val maxY = viewModel.electricFence?.maxY ?: 0
 	  // Devices with FULL_MOTION_ZONE get one region spanning the fence's maximum extent. For
 	  // example, maxX 100 and maxY 50 give corners (0,0), (100,0), (100,50), (0,50). With no
-	  // fence, every corner is (0,0).
-	  val secondary = if (device.feature.contains(Feature.FULL_MOTION_ZONE)) {
+	  // fence size there is no frame to describe, so the camera keeps the zone it has.
+	  val secondary = if (fullMotion) {
 	    // Full motion zone: a single zone covering the whole frame
 	    DeviceConverter.listOf(
-	      CameraSortSecondary(
-	        0,
-	        0,
-	        Point(
-	          0,
-	          0
-	        ),
-	        Point(
-	          viewModel.electricFence?.maxX ?: 0,
-	          0
-	        ),
-	        Point(
-	          viewModel.electricFence?.maxX ?: 0,
-	          viewModel.electricFence?.maxY ?: 0
-	        ),
-	        Point(
-	          0,
-	          viewModel.electricFence?.maxY ?: 0
-	        )
-	      )
+	      createRegion(0, 0, 0, maxX, maxY, maxX, maxY) ?: return
 	    )
 	  } else {
 	    // An empty rect list produces an empty region list, which is still sent.
 	    val rectList = binding.touchView.rectList
 	    val arrayList = ArrayList<CameraSortSecondary>()
 	    for (rect in rectList) {
-	      // Corners go top-left, top-right, bottom-right, bottom-left, and float bounds are
-	      // truncated, so a left edge of 12.7 becomes 12.
-	      val roi = CameraSortSecondary(
-	        rect.type, 0,
-	        Point(
-	          rect.bounds.left.toInt(),
-	          rect.bounds.top.toInt()
-	        ),
-	        Point(
-	          rect.bounds.right.toInt(),
-	          rect.bounds.top.toInt()
-	        ),
-	        Point(
-	          rect.bounds.right.toInt(),
-	          rect.bounds.bottom.toInt()
-	        ),
-	        Point(
-	          rect.bounds.left.toInt(),
-	          rect.bounds.bottom.toInt()
-	        )
+	      // Float bounds are truncated, so a left edge of 12.7 becomes 12. A rectangle that covers
+	      // nothing inside the fence is left out.
+	      val roi = createRegion(
+	        rect.type,
+	        rect.bounds.left.toInt(),
+	        rect.bounds.top.toInt(),
+	        rect.bounds.right.toInt(),
+	        rect.bounds.bottom.toInt(),
+	        maxX,
+	        maxY
 	      )
-	      arrayList.add(roi)
+	      if (roi != null) {
+	        arrayList.add(roi)
+	      }
 	    }
 	    arrayList
 	  }
+	  ViewModelResolver.showProgress(progressController)
 	  // Full-motion devices are forced to ANY_WAY. Other devices use currentMode, falling back to
 	  // ANY_WAY, and latency falls back to NONE when unset.
 	  DeviceCommands.setIvaElectricFence(
 	    sharedViewModel,
 	    device,
 	    secondary,
-	    if (device.feature
-	        .contains(Feature.FULL_MOTION_ZONE)
-	    ) Setting.IvaElectricFence.Mode.ANY_WAY else viewModel.currentMode.getValue()
+	    if (fullMotion) Setting.IvaElectricFence.Mode.ANY_WAY else viewModel.currentMode.getValue()
 	      ?: Setting.IvaElectricFence.Mode.ANY_WAY,
 	    viewModel.electricFenceListState.getValue() ?: Setting.IvaElectricFence.Latency.NONE,
 	    viewModel.mode, SetupActionLambda(this,device,0)
@@ -213,6 +189,34 @@
   }
 
   companion object {
+	/**
+	 * Builds one region from the edges of a rectangle, with corners going top-left, top-right,
+	 * bottom-right, bottom-left. Reversed edges are swapped, and each edge is limited to 0..maxX
+	 * or 0..maxY. A maximum of 0 or less means an unknown fence size and sets no upper limit. For
+	 * example, maxX 100 and maxY 50 turn the edges -8, 10, 120, 40 into x 0..100 and y 10..40.
+	 * Returns null when no width or no height remains.
+	 */
+	internal fun createRegion(
+	  type: Int, left: Int, top: Int, right: Int, bottom: Int, maxX: Int, maxY: Int
+	): CameraSortSecondary? {
+	  val limitX = if (maxX > 0) maxX else Int.MAX_VALUE
+	  val limitY = if (maxY > 0) maxY else Int.MAX_VALUE
+	  val startX = minOf(left, right).coerceIn(0, limitX)
+	  val endX = maxOf(left, right).coerceIn(0, limitX)
+	  val startY = minOf(top, bottom).coerceIn(0, limitY)
+	  val endY = maxOf(top, bottom).coerceIn(0, limitY)
+	  if (startX == endX || startY == endY) {
+	    return null
+	  }
+	  return CameraSortSecondary(
+	    type, 0,
+	    Point(startX, startY),
+	    Point(endX, startY),
+	    Point(endX, endY),
+	    Point(startX, endY)
+	  )
+	}
+
 	/** Runs the base class's reload on the given fragment. */
 	@JvmStatic
 	fun callSuperReload(fragment: PriorityZoneFragment) {
